Repeating an old order puts every dish of the reorder reply into the cart, including dishes the same reply marks as unavailable. The customer is warned that something is missing and then reaches the checkout with it anyway. When no dish at all can be ordered, the repeat is still offered. Only available dishes should go into the cart, and a reply without any available dish should stop with the existing not-available message. The restaurant's own cart data, now rewritten for every dish, should be stored once per repeated order.

The repeat flow already knows which dishes cannot be ordered. checkDishesAvailability looks at each dish, and any non-null dish whose status is not "1" clears selected and chooses a message. That knowledge goes no further than the dialog. When the cart is filled, addRepeatOrderToCart walks repeatOrder.getDish() from the first index to the last and hands every entry to saveDishToCart without looking at the status again. So the cause is simple: the check informs the customer, and the write ignores what the check found.

Take a reply with three dishes whose statuses are "1", "0" and "1". Under the present lines the check clears selected and sets the single-item message, and once the customer agrees, all three dishes are written, the unavailable one among them. With the new lines the message stays the same, but the loop only sees the first and third dish, so two go into the cart and PreCheckoutActivity opens with what can actually be ordered.

The second case is a reply where nothing is available, say "0" and "0". Today outOfStock is only set for a null or empty list, so this reply falls through to the softer path: selected is cleared, the text becomes the multi-item message, and the customer is asked whether to go on. Once unavailable dishes are left out, going on would mean a checkout with nothing from this order in it. That reply has to count as out of stock, with the same dish_items_not_available text that an empty list gives now.

The check and the write must agree on what available means, otherwise the dialog and the cart could drift apart again. I put the rule in one small method, isDishAvailable: the dish is not null and its status equals "1", compared with equalsIgnoreCase as now. A second method, getAvailableDishes, collects the dishes that pass, in list order. The check asks whether that collection is empty, and the write loops over it.

I considered filtering the list inside the reply object right after parsing. It would be shorter, but the messages depend on seeing the unavailable dishes: the loop needs them to choose between the single-item and the multi-item text. It would also alter repeatOrder, which is passed whole to the restaurant table. Leaving the parsed reply alone and deriving the shorter list when it is needed is safer.

Another option is a status test at the top of saveDishToCart. That method is public and its name promises to save the dish it is given, so silently refusing some dishes would be a surprise for any other caller. It would also leave the restaurant question open, because that method refreshes the restaurant before it touches the dish. The selection belongs to the step that handles the whole order, which is addRepeatOrderToCart.

That restaurant refresh is the other awkward part of the same step. As its comment says, saveDishToCart first updates or inserts the restaurant and its fee and time rows, and only then deals with the dish. An order with five dishes therefore writes the same restaurant data five times, four of them replacing what was just written. None of that data depends on the dish; it comes from restaurantId, orderId and repeatOrder, which do not change during the loop.

So I split the method at its natural seam, just before dishId is computed. The first half becomes saveRestaurantToCart and the second becomes addDishToCart, with their statements unchanged and in the same order. addRepeatOrderToCart calls the first once and the second for each available dish. For the "1", "0", "1" example the restaurant is stored once instead of three times. The final rows should be the same, provided that the table's update writes the same values as its insert, which is probably so but deserves a look.

saveDishToCart keeps its name, its parameter and its full effect: it calls both halves in turn, so code that passes a single dish still gets the restaurant and the dish stored. I would rather keep that thin method than drop it, since the screen publishes itself through getInstance and its public methods can be reached from elsewhere. NotificationService uses that route to call fetchOrderDetail, and nothing about that call changes.

Null entries need care. The present check skips them, so a list that holds only a null entry leaves selected true, and the write would then reach dish.getItemId() on null after the restaurant data has already been refreshed. With the shared rule a null entry is simply not available: a list of nothing but nulls stops as out of stock, and a null beside good dishes is left out quietly. It still does not trigger a warning, because the loop in the check keeps its own null test before asking about availability.

Some things I deliberately leave as they are. A non-null dish whose status is itself null still fails inside equalsIgnoreCase, as it does now; guessing a meaning for that reply is a separate question. The messages keep their existing resources, because the single-item and multi-item texts probably already tell the customer that something will be missing. If their wording promises something else, the strings would need a look, but that is not part of this step. Quantities are also untouched: addDishToCart still starts by putting getQty into the sort index field.

The one result that changes for a direct caller of checkDishesAvailability is the reply whose dishes are all unavailable. It now comes back with outOfStock set and the not-available text, where before it came back with selected cleared and one of the two warning texts, or, for a list of nothing but nulls, with selected true and an empty text. That is the outcome the repeat needs, and the method comment has to say so. Null and empty lists keep their result, as do lists where every dish has status "1" and lists that mix available and unavailable dishes.

The order of the steps also matters. Once the restaurant is stored before the loop, an order without any available dish would leave a restaurant in the cart with no dishes under it. The reorder branch rules this out, because it runs the check first and the out-of-stock result stops the repeat. By the time addRepeatOrderToCart runs in that flow, at least one dish passes the same rule. I therefore add no second guard in the write itself. The comments that describe an empty list as the only out-of-stock case, or every dish as written, need to be corrected along with the code.

A test should pin down the mixed reply first: statuses "1", "0", "1" give two dish writes in list order and one restaurant write. Next come "0", "0" and a null-only list, which must report outOfStock with the not-available text. A reply "1", "0", "0" must still clear selected and give the multi-item message, so that the warning survives the stricter rule. Finally, a direct saveDishToCart call should still store both the restaurant and the dish, and repeating an order with a dish already in the cart should still add up the quantities.

@@ -5,8 +5,9 @@
  * any other tag, which is handled as the order detail. The detail branch stores orderDetail, fills
  * orderDetailJson for the tracking screen, may open the rating screen, and sets the views by order
  * status. A repeat goes from requestReorder through the open-status and dish checks to
- * confirmCartAndRepeat, then writes each dish into the local cart tables and opens
- * PreCheckoutActivity. statusChanged decides whether going back returns RESULT_OK.
+ * confirmCartAndRepeat, then writes the restaurant and each available dish into the local cart
+ * tables and opens PreCheckoutActivity. statusChanged decides whether going back returns
+ * RESULT_OK.
  */
 package com.obvolin.infoline.activity.restaurant.customer;
 
@@ -361,7 +362,7 @@
 
     @Override
     public void onJsonResponse(JSONObject apiResponse, String responseObject, String tag) {
-        // Repeat checks run in a fixed order: busy, closed, no dishes, some dishes unavailable;
+        // Repeat checks run in a fixed order: busy, closed, no available dish, some unavailable;
         // only when all pass does the cart step run without asking first.
         if (tag.equalsIgnoreCase("reorder")) {
             repeatOrder = new Gson().fromJson(apiResponse.toString(), RepeatOrderBean.class);
@@ -385,8 +386,9 @@
                 return;
             }
 
-            // An empty or missing dish list counts as out of stock and stops the repeat;
-            // unavailable dishes only clear selected, which leads to the confirm dialog below.
+            // A reply without a single available dish counts as out of stock and stops the repeat;
+            // when only some dishes are unavailable, selected is cleared, which leads to the
+            // confirm dialog below.
             CartDishesStatus dishStatus = checkDishesAvailability(repeatOrder.getDish());
             if (dishStatus.outOfStock) {
                 new SingleActionDialog(this, getString(R.string.daleel_1010),
@@ -739,24 +741,58 @@
     }
 
     /**
-     * Stores all dishes of the repeated order in the cart and opens the checkout.
+     * Stores the available dishes of the repeated order in the cart and opens the checkout.
      */
     public final void addRepeatOrderToCart() {
-        // Each dish of the reorder reply is written in list order, then the checkout screen opens
-        // with request code 120.
-        for (int i = 0; i < repeatOrder.getDish().size(); i++) {
-            RestaurantDetailBean.Dish dish = repeatOrder.getDish().get(i);
-            saveDishToCart(dish);
+        // The restaurant is written once for the whole order, then each available dish of the
+        // reorder reply in list order; the checkout screen opens with request code 120.
+        saveRestaurantToCart();
+        for (RestaurantDetailBean.Dish dish : getAvailableDishes(repeatOrder.getDish())) {
+            addDishToCart(dish);
         }
         startActivityForResult(new Intent(activity, PreCheckoutActivity.class), 120);
     }
 
     /**
-     * For each dish, first refreshes the restaurant row: if the restaurant is already stored it is
-     * updated and its fee and time rows are deleted before insert, so repeated calls do not stack
-     * duplicates; otherwise all three are inserted.
+     * Tells whether a dish of the reorder reply can be ordered; only status "1" counts as
+     * available, and a null entry never does.
+     */
+    private boolean isDishAvailable(RestaurantDetailBean.Dish dish) {
+        return dish != null && dish.getDishStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Collects the dishes that can be ordered, in list order. The given list is not changed, and
+     * a null list gives an empty result.
+     */
+    private List<RestaurantDetailBean.Dish> getAvailableDishes(List<RestaurantDetailBean.Dish> itemList) {
+        List<RestaurantDetailBean.Dish> availableDishes = new ArrayList<>();
+        if (itemList == null) {
+            return availableDishes;
+        }
+        for (RestaurantDetailBean.Dish dish : itemList) {
+            if (isDishAvailable(dish)) {
+                availableDishes.add(dish);
+            }
+        }
+        return availableDishes;
+    }
+
+    /**
+     * Stores a single dish together with its restaurant. A whole order goes through
+     * addRepeatOrderToCart, which writes the restaurant only once.
      */
     public void saveDishToCart(RestaurantDetailBean.Dish dish) {
+        saveRestaurantToCart();
+        addDishToCart(dish);
+    }
+
+    /**
+     * Refreshes the restaurant row: if the restaurant is already stored it is updated and its fee
+     * and time rows are deleted before insert, so repeated calls do not stack duplicates;
+     * otherwise all three are inserted.
+     */
+    private void saveRestaurantToCart() {
         repeatOrder.setDecriptionPayMent(orderId);
         if (databaseHandler.restaurantCartTable.countByRestId(restaurantId) > 0) {
             databaseHandler.restaurantCartTable.updateRepeatOrder(restaurantId, repeatOrder);
@@ -769,6 +805,13 @@
             databaseHandler.restaurantDeliveryFeeTable.insertDeliveryFees(restaurantId, repeatOrder.getRestaurantDeliveryFees());
             databaseHandler.restaurantDeliveryTimeTable.insertDeliveryTimes(restaurantId, repeatOrder.getRestaurantDeliveryTimes());
         }
+    }
+
+    /**
+     * Writes one dish and its chosen options into the cart, merging it with the same dish when
+     * that is already stored. The restaurant itself is written by saveRestaurantToCart.
+     */
+    private void addDishToCart(RestaurantDetailBean.Dish dish) {
         String dishId = dish.getItemId() + "";
         // The sort index field holds the dish quantity here and is raised below when the same dish
         // is already in the cart.
@@ -839,12 +882,15 @@
     }
 
     /**
-     * A null or empty list yields outOfStock with a not-available message; otherwise selected
-     * starts true, and each dish whose status is not "1" clears it.
+     * A list without any available dish, which includes a null or empty one, yields outOfStock
+     * with a not-available message; otherwise selected starts true, and each dish whose status is
+     * not "1" clears it.
      */
     public final CartDishesStatus checkDishesAvailability(List<RestaurantDetailBean.Dish> itemList) {
         CartDishesStatus cartDishesStatus = new CartDishesStatus();
-        if (itemList == null || itemList.size() == 0) {
+        // Uses the same selection as addRepeatOrderToCart, so a repeat that passes this check
+        // always has at least one dish to store.
+        if (getAvailableDishes(itemList).isEmpty()) {
             cartDishesStatus.outOfStock = true;
             cartDishesStatus.statusText = getString(R.string.dish_items_not_available);
             return cartDishesStatus;
@@ -856,7 +902,7 @@
             // Null entries are skipped; the first unavailable dish sets the single-item message
             // and any later one switches it to the multi-item message, so statuses "1","0","0"
             // give selected false with the multi message.
-            if (dish != null && !dish.getDishStatus().equalsIgnoreCase("1")) {
+            if (dish != null && !isDishAvailable(dish)) {
                 cartDishesStatus.selected = false;
                 if (TextUtils.isEmpty(cartDishesStatus.statusText)) {
                     cartDishesStatus.statusText = getString(R.string.single_dish_item_not_avialable_msg);
